The rule "go back in the WebView history, otherwise destroy the WebView and finish the Activity" is copied into the title's back button, the close button and the hardware back key. The copies can drift apart. Each control should keep its current behaviour, with the rule stated once.

Today the back listener on mTitle and onKeyDown each carry the same block. If mWebView.canGoBack() is true they call goBack(). Otherwise they call mWebView.destroy() and then ((Activity) mContext).finish(). The right-button listener repeats those last two calls. The comment explaining why the WebView is destroyed before the Activity finishes sits in only one of the three copies. Any later change to how the page closes would have to be made in three places, and missing one would make the close button and the back paths act differently.

I want two small private methods. The first closes the page and holds that comment. The second steps back or closes, and is built on the first. I considered folding onKeyDown into the title's back listener by calling the listener directly. That would make key handling depend on a view callback and still leave the close button's copy. Two named helpers match the two behaviours the class description already names: back steps through history, and close always finishes. The progress dialog setup in the WebViewClient is duplicated too, but it is a separate concern and I am leaving it alone here.

Nothing a caller sees changes. The activity that hosts this layout forwards its key events to onKeyDown and returns the result. The repeat-count check stays in onKeyDown, so a held back key still steps back only once. onKeyDown still returns true for that first press whichever branch runs, and super.onKeyDown still handles every other key. The order of destroy() before finish() is kept inside the close helper.

For example, if a page has been followed from the start URL to one link, the first back press (repeat count 0) calls goBack() both before and after this change. A second back press finds no history, so it destroys mWebView and finishes the Activity, again in both versions. Tapping the close button at any point destroys and finishes directly, as now. A test should pin down these three paths for the back key, the title back button and the close button.

@@ -68,14 +68,7 @@
 		mTitle.setOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					// The WebView is destroyed before the Activity finishes, so it is released
-					// while the screen is still alive.
-					mWebView.destroy();
-					((Activity) mContext).finish();
-				}
+				goBackOrClose();
 			}
 		});
 		mTitle.setRightButtonVisible(VISIBLE);
@@ -83,8 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mWebView.destroy();
-				((Activity) mContext).finish();
+				closePage();
 			}
 		});
 
@@ -97,17 +89,30 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				mWebView.destroy();
-				((Activity) mContext).finish();
-			}
+			goBackOrClose();
 
 			// Consumes the back key so the default handling does not also close the Activity.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the WebView history, or closes the page when there is nothing to go back to.
+	 */
+	private void goBackOrClose() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		// The WebView is destroyed before the Activity finishes, so it is released
+		// while the screen is still alive.
+		mWebView.destroy();
+		((Activity) mContext).finish();
 	}
 
 	private void initWebView() {
